When more than ten new-mail pushes arrive together, the expanded inbox notification lists only the first ten and gives no sign that others were left out. Show next to the account email how many messages are not listed, so users know the list is incomplete.

The inbox style takes its lines from `pushList.subList(0, min(pushList.size, 10))`, and its summary text is just `account!!.email`. Any push after the tenth is dropped without a trace in the lines or the summary. The title comes from `getDescription()`, which may carry a total, but even then the user would have to count the lines and subtract to notice that some mail is missing.

The summary text is the natural place for the count, because it sits apart from the message lines and `InboxStyle` accepts any text there. An eleventh line such as "+4" would look like another message and would compete for space with real ones. Raising the limit of 10 only moves the problem. I write the count as a plain "+4" after the email, so no translated string is needed. The limit is now needed both for cutting the list and for counting the rest, so I give it one name, `MAX_INBOX_LINES`, to stop the two from drifting apart.

With 14 pushes and the account email "me@mail", the present code adds 10 lines and the summary reads "me@mail". With the new code the same 10 lines appear and the summary reads "me@mail +4". With 3 pushes, `hiddenCount` is -7, so the summary stays the bare email, as it is today. The boundary matters most: exactly 10 pushes give a `hiddenCount` of 0 and must not produce "+0", which is why the check is `hiddenCount > 0`.

A test should pin the summary for 10 pushes as the bare email and for 11 pushes as the email followed by "+1", with 10 lines in both cases. The count covers only pushes that are never handed to the style. If a device draws fewer lines than it receives, the number does not include those, and I accept that because this code has no way to know the drawn height. The comment above the list needs to mention the summary as well, since its example of 14 pushes now also yields a count.

@@ -116,10 +116,10 @@
 		// The style cuts each text to the notification length limit itself.
 		val builder = NotificationCompat.InboxStyle()
 			.setBigContentTitle(getDescription())
-			.setSummaryText(account!!.email)
-		// At most the first ten pushes become lines, each a sender name plus decoded subject: 14
-		// pushes give 10 lines.
-		pushList.subList(0, min(pushList.size, 10)).map {
+			.setSummaryText(createInboxSummary())
+		// At most the first MAX_INBOX_LINES pushes become lines, each a sender name plus decoded
+		// subject. The summary counts the rest: 14 pushes give 10 lines and "+4".
+		pushList.subList(0, min(pushList.size, MAX_INBOX_LINES)).map {
 			buildSubjectSpan(it.address, it.decodeSubject(), false)
 		}.forEach { builder.addLine(it) }
 		return builder
@@ -224,4 +224,17 @@
 		// even with pushes present.
 		return previewMessage == null
 	}
+
+	/**
+	 * The account email, followed by the number of pushes that get no line of their own, if any.
+	 */
+	private fun createInboxSummary(): CharSequence? {
+		val email = account!!.email
+		val hiddenCount = pushList.size - MAX_INBOX_LINES
+		return if (hiddenCount > 0) "$email +$hiddenCount" else email
+	}
+
+	companion object {
+		private const val MAX_INBOX_LINES = 10
+	}
 }
